On the Relationship page, a relationship whose records fail to load shows only its title, with no count and no rows. It looks the same as one that is still loading, and there is no direct way to load it again. If the parent record is missing, the whole page stays blank with no message.

A failed relationship should say so beneath its title and let the user tap to load that relationship again, without disturbing the others. A missing parent record should be explained on the page. The existing message for an empty relationship list must stay as it is.

The page has two failures that it handles by going silent. The first is in the coroutine that loads one relationship: when getRecords returns anything other than ResponseWrapper.Success, the code runs return@launch and nothing else happens. The header is already in the container by then, so the user sees a title with no count and no rows. The comment at the top of the file even describes this as the outcome of a slow or failed load.

The trouble is that "slow" and "failed" look identical. A user who waits for a slow load is right to wait, while a user who waits for a failed one waits forever. The comment at the top says that the whole list is rebuilt on the return from DrillDownActivity, so opening a relationship and coming back would load everything again, but nobody would guess that this is the way to recover.

The second failure is a missing parent record. showRelationships decides the visibility of messageTv from relationships.isEmpty() alone, and showRelationship then leaves early when relatedRecordViewModel.getData() is null. With a non-empty list and no parent, every call leaves early and the message is already GONE. The existing comment there admits it: nothing is drawn, yet the empty message stays hidden.

For the failed load, I want a line of text in the rows container, exactly where the records would have been. A toast or a dialog would be the wrong tool, because each relationship loads on its own coroutine and several can fail together. A stack of toasts would not tell the user which relationship each one belongs to, and they would vanish. A line under the header stays next to the title it concerns and cannot change the order of the list.

Tapping that line should load only its own relationship. Calling showRelationships again would be shorter to write, but it clears the container and refetches every relationship, including those that succeeded. On a weak connection that could turn good rows into new failures. So the body of the coroutine moves into a function of its own, loadRelationship, which receives the item, its filter, the parent id, the position and the two views, and which can run any number of times for the same header.

I considered retrying only getRecords and decided to repeat the whole load. The permission check treats a null result as no permission, and a null probably comes from the same sort of network trouble that broke the fetch. If the retry skipped that check, the rows would appear while the header still opened the list with isAllow set to false. Running everything again replaces the click listener with one that holds the fresh permission result.

During a retry the header keeps the listener from the earlier load until the permission check returns, so the title never stops being clickable once it has become so. loadRelationship starts by emptying rows. On the first load that does nothing, and on a retry it takes the failure line away at once, which shows that the tap was noticed and leaves no line to tap a second time. If the fetch fails again, the line comes back.

Take a parent with id 42 and two relationships, where the first fetch succeeds with a totalCount of 10 and the second fails. Today the first shows 10 and up to three rows, and the second shows its title only, for good. With the new code the first is unchanged, and the second has the line "These records couldn't be loaded. Tap to try again." under its title. If a tap on it leads to a successful fetch with a totalCount of 2, the header gets the count 2 and the rows take the place of the line, while the first relationship is never touched.

For the missing parent, the check belongs in showRelationships, because the parent is the same for every relationship and the page needs one message, not one per item. I read the parent's id there once and pass it down as a Long, so showRelationship no longer needs an early return. With two relationships and getData() returning null, the page today is blank. The new code draws no headers either, but messageTv is visible with "Related records can't be shown because this record isn't available."

That message offers no tap, unlike the failure line. showRelationships only reads what the view model already holds, so running it again on a tap would probably find the same null, and an invitation to try again would promise something this page does not do.

Reusing messageTv for a second text has a catch. This class sets only its visibility today, so the text for an empty list comes from the layout, and overwriting it would lose it for a later rebuild. I therefore keep the original text in emptyMessage when the view is created, before showRelationships runs, and put it back whenever the list is empty. An empty list takes precedence over a missing parent, so a null relationshipList with no parent still shows the same message as now.

The failure line is inflated from the platform's simple_list_item_1, which gives a TextView with a row's height and padding, so no new layout is needed. The two new texts are private constants in the companion object. They are in English only, and moving them to string resources would be sensible if the rest of the page is translated, but that reaches beyond this class. I also leave out a reason for the failure, since the code here only distinguishes Success from everything else.

I do not wrap the load in a try block. The code treats a failure as a result that is not Success, and I keep to that. A broad catch inside the coroutine would also swallow the cancellation that arrives when the view is destroyed, and would then add a line to views that are going away. Whether getPrimaryMeta can fail in some other way still has to be checked, but a retry fetches the meta again in any case. RelatedAdapter creates the page through newInstance(), which keeps its signature.

A test should pin down four things. A fetch that is not Success leaves one tappable line under its own header and nothing under the others. A tap on it repeats the permission check, the meta and the record fetch for that module only, and a success afterwards leaves the count and the rows without the line. A non-empty list without a parent shows the new message and no headers. Finally, an empty list shows the layout's own text, also when an earlier build of the same view had shown the missing-parent message.

@@ -3,8 +3,10 @@
  * and a row container for each relationship to one LinearLayout. Each header then loads on its own
  * coroutine: the UPDATE permission for the related module, its primary meta, and the first
  * ROWS_SHOWN records that pass the link filter; the count and rows are filled in after that. All
- * headers are added at once in list order, so a slow or failed load leaves its header without
- * count or rows while the order stays fixed. Returning from DrillDownActivity with
+ * headers are added at once in list order, so a slow or failed load never changes the order. A
+ * relationship whose records cannot be fetched shows a line under its header instead of rows; a
+ * tap on that line loads this one relationship again and leaves the others alone. With no parent
+ * record nothing can be loaded, and the page says so. Returning from DrillDownActivity with
  * RELATIONSHIP_REQUEST rebuilds the whole list.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixRelated
@@ -51,6 +53,11 @@
     private val listViewModel by viewModels<BaseListViewModel>()
     private lateinit var container: LinearLayout
     private lateinit var messageTv: TextView
+    /**
+     * The layout's own text of messageTv, for a record without relationships. Kept because
+     * messageTv also shows NO_PARENT_MESSAGE.
+     */
+    private lateinit var emptyMessage: CharSequence
 
     companion object {
         const val RELATIONSHIP_REQUEST = 111
@@ -59,6 +66,15 @@
          * Example: 10 linked records show 10 in the header and 3 rows.
          */
         const val ROWS_SHOWN = 3
+        /**
+         * Shown under the header of a relationship whose records could not be fetched.
+         */
+        private const val LOAD_FAILED_MESSAGE = "These records couldn't be loaded. Tap to try again."
+        /**
+         * Shown instead of the relationships when there is no parent record to filter them by.
+         */
+        private const val NO_PARENT_MESSAGE = "Related records can't be shown because this record isn't available."
+
         fun newInstance() = RelationshipFragment()
     }
 
@@ -69,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         container = view.requireViewById(R.id.relationship_container)
         messageTv = view.requireViewById(R.id.relationship_message)
+        // Read before showRelationships, which may put another text in messageTv.
+        emptyMessage = messageTv.text
         showRelationships()
     }
 
@@ -79,9 +97,24 @@
         // each relationship.
         container.removeAllViews()
         val relationships = relatedRecordViewModel.relationshipList.orEmpty()
-        // A null relationshipList is treated as empty and shows the message.
-        messageTv.visibility = if (relationships.isEmpty()) View.VISIBLE else View.GONE
-        relationships.forEachIndexed { position, item -> showRelationship(item, position) }
+        // Every relationship is filtered by the parent's id, so without a parent none can be loaded.
+        val parentId = relatedRecordViewModel.getData()?.id
+        showMessage(
+            when {
+                // A null relationshipList is treated as empty and shows the message.
+                relationships.isEmpty() -> emptyMessage
+                parentId == null -> NO_PARENT_MESSAGE
+                else -> null
+            }
+        )
+        if (parentId == null) return
+        relationships.forEachIndexed { position, item -> showRelationship(item, parentId, position) }
+    }
+
+    /** Shows the message in messageTv, or hides messageTv when the message is null. */
+    private fun showMessage(message: CharSequence?) {
+        messageTv.text = message
+        messageTv.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /** The records of item.moduleName whose reverse link points at the parent record. */
@@ -90,10 +123,7 @@
         appliedFilter = ModuleFilter(item.reverseRelationLinkName, RelatedRecordFragment.RELATEDRECORD_LIST_OPERATOR, values = listOf(parentId.toString())),
     )
 
-    private fun showRelationship(item: RelatedRecordModule, position: Int) {
-        // With no parent record, nothing is drawn for this relationship, yet the empty message
-        // stays hidden.
-        val parent = relatedRecordViewModel.getData() ?: return
+    private fun showRelationship(item: RelatedRecordModule, parentId: Long, position: Int) {
         val header = layoutInflater.inflate(R.layout.related_record_item, container, false)
         header.requireViewById<TextView>(R.id.related_module_name).text = item.fieldDisplayName
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -101,18 +131,47 @@
         container.addView(rows)
         // The parent id becomes a string value. Example: parent 42 filters the reverse link field
         // against "42" using RELATEDRECORD_LIST_OPERATOR.
-        val filter = linkFilter(item, parent.id)
+        val filter = linkFilter(item, parentId)
+        loadRelationship(item, filter, parentId, position, header, rows)
+    }
+
+    /** The line that stands in rows for records that could not be fetched; a tap on it calls retry. */
+    private fun failureLine(rows: LinearLayout, retry: () -> Unit): View =
+        (layoutInflater.inflate(android.R.layout.simple_list_item_1, rows, false) as TextView).apply {
+            text = LOAD_FAILED_MESSAGE
+            setOnClickListener { retry() }
+        }
+
+    /**
+     * Fills in the header and rows of one relationship. Runs again for the same two views when the
+     * user taps the failure line; the permission is then checked anew as well, because its check
+     * may have failed together with the fetch.
+     */
+    private fun loadRelationship(
+        item: RelatedRecordModule,
+        filter: MetaFields,
+        parentId: Long,
+        position: Int,
+        header: View,
+        rows: LinearLayout,
+    ) {
+        // On a retry this takes the failure line away at once, so that it cannot be tapped twice.
+        // On the first load rows is still empty.
+        rows.removeAllViews()
         viewLifecycleOwner.lifecycleScope.launch {
             // A null permission result counts as no permission.
             val isAllow = PermissionCheckUtil.checkPermissionByModuleName(item.moduleName, "UPDATE") == true
-            // The header cannot be clicked until the permission check returns. After that it stays
-            // clickable even if the record fetch fails.
-            header.setOnClickListener { openRelationship(item, filter, parent.id, isAllow, position) }
+            // The header cannot be clicked until the first permission check returns. After that it
+            // stays clickable even if the record fetch fails; a retry replaces the listener.
+            header.setOnClickListener { openRelationship(item, filter, parentId, isAllow, position) }
             val primaryMeta = listViewModel.getPrimaryMeta(item.moduleName)
             // Requests page 1 of the "all" view, with the three string arguments empty, the link
             // filter applied and at most ROWS_SHOWN records.
             val page = listViewModel.getRecords(item.moduleName, "all", 1, "", "", "", listOf(filter), ROWS_SHOWN)
-            if (page !is ResponseWrapper.Success) return@launch
+            if (page !is ResponseWrapper.Success) {
+                rows.addView(failureLine(rows) { loadRelationship(item, filter, parentId, position, header, rows) })
+                return@launch
+            }
             // Also stored on the item, so the item later passed to DrillDownActivity carries the
             // count.
             item.count = page.body.totalCount
